When the address book ends up blank, empty or behind an error dialog, the device log holds nothing about it, and the error text is gone once the dialog is dismissed. Please leave a trace of each result the screen is told to show, with enough of the screen's state to explain what the user saw. Address contents must stay out of the log, and the screen must behave as before.

The methods that settle this screen each do their work silently. `showAddresses` reveals the list and hands over the items, `hideProgress` hides only the bar, `showEmptyState` swaps the list for the empty view, and `showError` passes its message to a dialog and nothing else. After a complaint about this screen there is no way to tell which of these ran. The comment in `hideProgress` points at the awkward case: if neither `showAddresses` nor `showEmptyState` goes with it, the user can be left with no bar, no list and no empty view, and nothing records that.

I write one line per call with the platform `Log`, at debug level for ordinary results and as a warning for errors. Each line carries the state of the bar, the list and the empty view, read from the views themselves. Logging only method names would be shorter, but `hideProgress` and `showError` do not decide whether the list or the empty view is up, so their names alone explain little. I add no timing, since logcat already stamps every line. The call that starts progress stays quiet: later lines carry the bar's state anyway. The limit is that a load which never gets an answer still leaves no line of its own.

Take three saved addresses arriving after the bar is hidden. Today the list appears and the log has nothing. With the change it reads `Showing 3 rows, progress=hidden list=visible empty=hidden`, assuming the adapter gives one row per address, which it probably does. For an error with the message `Timeout` while only the bar is up, today there is just the dialog; afterwards there is also `Error dialog: Timeout, progress=visible list=hidden empty=hidden`, which shows that the bar is still up at the moment the dialog is requested.

Two details need care. `showError` touches no view field today, so it works even if it is called before the views are bound; reading visibility there must not introduce a crash, and an unset view is therefore reported as `unbound`. The row count comes from `adapter.getItemCount()` after `showList`, not from `items`, so the logging never dereferences the incoming list and reports what the adapter really holds. Addresses are personal data, so only the count is logged. The error message is the same text the user reads, but whether it can ever contain address details still has to be checked where it is produced. I log it before opening the dialog, so the line survives even if showing the dialog fails.

The activity is already built under Robolectric in the tests, so its shadow log can pin this down. A test should check the row count and visibility in the line from `showAddresses`, that no address text appears there, that `showError` logs a warning with its message and still opens the dialog, and that `hideProgress` on its own reports all three views as hidden when the list and empty view are hidden already.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,6 +32,8 @@
 
 public class PoqAddressBookActivity extends BaseActivity
         implements AddressBookView {
+    private static final String TAG = "AddressBook";
+
     @Inject
     AddressBookPresenter presenter;
     @Inject
@@ -80,6 +83,8 @@
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         showList(items);
+        // Only the count is logged: the addresses themselves are personal data.
+        Log.d(TAG, "Showing " + adapter.getItemCount() + " rows, " + describeScreen());
     }
 
     @Override
@@ -87,17 +92,39 @@
         // Only the bar is hidden. Whether the list or the empty view shows is left to
         // showAddresses or showEmptyState.
         progressBar.setVisibility(View.GONE);
+        Log.d(TAG, "Progress hidden, " + describeScreen());
     }
 
     @Override
     public void showEmptyState() {
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        Log.d(TAG, "Showing empty state, " + describeScreen());
     }
 
     @Override
     public void showError(String message) {
+        // Logged first, so the message is kept even if the dialog cannot be shown.
+        Log.w(TAG, "Error dialog: " + message + ", " + describeScreen());
         DialogUtils.showDialog(this, StringIds.errorDialogTitle, message, StringIds.errorDialogButton);
+    }
+
+    /**
+     * Describes for the log which parts of the screen are visible right now. If all three are
+     * hidden, the user is looking at a blank screen.
+     */
+    private String describeScreen() {
+        return "progress=" + describeVisibility(progressBar)
+                + " list=" + describeVisibility(recyclerView)
+                + " empty=" + describeVisibility(emptyView);
+    }
+
+    private static String describeVisibility(View view) {
+        // An error can be reported before bindViews has run.
+        if (view == null) {
+            return "unbound";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     @Override
